The seat menu only ever reacts to a privilege result in one direction. Once a result forbids kicking the occupant off the mic or out of the room, the matching menu item becomes a CANCEL item and stays that way, even when a later result for the same open dialog allows the kick again. The stored privilege then says the kick is allowed while the menu still shows it as cancelled. Both kick items should always match the most recent privilege result, and an item that becomes allowed again should look and behave exactly as it did before.

When a `UserInRoomOptState` reaches `onUiEvent`, the dialog does two things. It overwrites `privilege` with the new value, and for each of `forbidKickMic` and `forbidKickRoom` that is true it looks up the matching item in `selections` and replaces it with one of type `SelectionType.CANCEL`. Nothing happens when a flag is false. The comment above the two branches says as much: a later state with the flag false does not restore the items.

The result is that the two pieces of state can drift apart. `privilege` always reflects the last result, but `selections` reflects every prohibition that has ever arrived. `SeatMenuClickHandler` holds the dialog as its `menu`, and the header comment says that it checks the stored privilege. After a change from forbidden to allowed, the click check would therefore see an allowed kick, while the item itself is still a CANCEL entry.

The cause is more than a missing else branch. The replacement is built from `id` and `content` only, with a fixed type, and the old element is simply overwritten. By the time a permissive result arrives, the dialog no longer knows what type the item had. So the original has to be remembered when the item is switched.

I could guess the type on restore and construct a fresh `BottomSheetSelection` with it. That would duplicate knowledge that belongs to whoever fills the menu, and it would break silently if the two kick items are given different types. Keeping the original object and putting that same object back avoids the guess. It also preserves anything else the object may carry beyond the three values passed to the constructor here.

Another option is to leave `selections` untouched and compute the displayed type from `privilege` at render time. That would be cleaner in principle, but rendering probably lives in the dialog's base class, so it would spread a rule about two kick items into shared code. Updating the list in place is already how this dialog works, and I prefer to stay with it.

The main trap is a repeated prohibition. If two forbidding results arrive in a row, a naive version would save the CANCEL item as the original on the second one, and the true original would be lost. I therefore keep a `LockedKick` per item id, holding both the original and the replacement. If the element currently in the list is that exact replacement, compared with `===`, the item is already locked and nothing is written. Today the second result writes another CANCEL element with the same id and content, so the visible outcome is the same.

The identity comparison covers a second case as well. If `selections` is filled again while an entry is still remembered, the new element is not the remembered replacement. A forbidding result then locks the new element and records it as the original, and an allowing result leaves it alone instead of putting an outdated object into the list. A plain check for the key in the map would get both of these wrong.

Take a menu with a `kick_off_mic` item whose type is anything other than CANCEL. A first result has `forbidKickMic` true and `forbidKickRoom` false, and a second has both false. Under the present lines the mic item becomes CANCEL on the first result and is still CANCEL after the second, although `privilege.forbidKickMic` is now false. Under the new lines the first result gives the same CANCEL item, and the second puts the original object back at the same index. The room item is never touched in either version.

For the opposite sequence, allowed first and forbidden second, both versions end with a CANCEL item. A menu without one of the two items behaves as it does now: `indexOfFirst` returns -1 and that item is skipped. A dialog that receives only one result also shows the same items as today, which matters because `SeatMenuController` creates this dialog with its no-argument constructor and should not need to know about any of this.

The two existing branches differ only in the flag and the id string, so adding save and restore logic to each would double code that is already duplicated. One private function taking the id and the flag handles both items, called for the mic first and then the room, which keeps the present order. The id strings move into private constants with unchanged values. The header comment has to mention the restoring, and the comment that describes one-way switching has to go, since it would become false.

A test should drive `onUiEvent` with sequences of states rather than single ones. The important sequence is forbidden, forbidden, allowed, which must end with the very same object that was in the list at the start. I would also pin that the two flags act independently, that a missing item causes no exception, and that refilling the list between two results never brings back an old element. Whether the open sheet redraws after a restore depends on how `selections` is observed. The restore is an in-place write just like the existing switch, so it probably behaves the same way, but this is worth checking on a running dialog.

@@ -2,7 +2,8 @@
  * Seat menu dialog that loads the selected occupant's in-room privileges and adjusts its items to
  * match. On creation it sends UserSelected for the seat's uid to a UserInRoomPrivilegeViewModel
  * scoped to this dialog. When a UserInRoomOptState arrives through onUiEvent, the privilege is
- * stored for SeatMenuClickHandler to check, and forbidden kick items are retyped as CANCEL.
+ * stored for SeatMenuClickHandler to check, and the kick items are made to match it: they are
+ * retyped as CANCEL while forbidden and put back as they were once allowed again.
  * seatInfo must be set before onCreate, or no privilege lookup is sent.
  */
 package live.seat
@@ -30,6 +31,9 @@
   var seatInfo: SeatInfo? = null
   val viewModel: ViewModelLazy<UserInRoomPrivilegeViewModel>
 
+  /** Kick items that were switched to CANCEL, by item id, kept so that they can be put back. */
+  private val lockedKicks = mutableMapOf<String, LockedKick>()
+
   init {
     // The owner is the dialog itself, so the view model's store, factory and extras all come from
     // this dialog.
@@ -51,36 +55,32 @@
   override fun onUiEvent(state: BaseViewState) {
     if (state is RoomOptState.UserInRoomOptState) {
       privilege = state.privilege
-      // Items are only ever switched to CANCEL here; a later state with the flag false does not
-      // restore them.
-      if (state.privilege.forbidKickMic) {
-        // When the item is found, it is replaced in place with the same id and content and the
-        // type CANCEL; a missing item (index -1) is skipped.
-        selections.indexOfFirst { it.id == "kick_off_mic" }.takeIf { it != -1 }?.let {
-          val selection = selections[it]
-          selections.set(
-            index = it,
-            element = BottomSheetSelection(
-              id = selection.id,
-              content = selection.content,
-              type = SelectionType.CANCEL
-            )
-          )
-        }
+      updateKickItem(KICK_OFF_MIC, state.privilege.forbidKickMic)
+      updateKickItem(KICK_OFF_ROOM, state.privilege.forbidKickRoom)
+    }
+  }
+
+  /** Shows the item with [id] as CANCEL while [forbidden], and puts the original back otherwise. */
+  private fun updateKickItem(id: String, forbidden: Boolean) {
+    val index = selections.indexOfFirst { it.id == id }
+    // A missing item is skipped.
+    if (index == -1) return
+    val selection = selections[index]
+    // Only the very item put in earlier counts as locked; an item from a refilled list does not.
+    val locked = lockedKicks[id]?.takeIf { it.replacement === selection }
+    if (!forbidden) {
+      if (locked != null) {
+        selections[index] = locked.original
       }
-      if (state.privilege.forbidKickRoom) {
-        selections.indexOfFirst { it.id == "kick_off_room" }.takeIf { it != -1 }?.let {
-          val selection = selections[it]
-          selections.set(
-            index = it,
-            element = BottomSheetSelection(
-              id = selection.id,
-              content = selection.content,
-              type = SelectionType.CANCEL
-            )
-          )
-        }
-      }
+      lockedKicks.remove(id)
+    } else if (locked == null) {
+      val replacement = BottomSheetSelection(
+        id = selection.id,
+        content = selection.content,
+        type = SelectionType.CANCEL
+      )
+      selections[index] = replacement
+      lockedKicks[id] = LockedKick(original = selection, replacement = replacement)
     }
   }
 
@@ -92,7 +92,14 @@
     }
   }
 
+  private class LockedKick(
+    val original: BottomSheetSelection,
+    val replacement: BottomSheetSelection
+  )
+
   companion object {
     const val DEFAULT_STATE = 0
+    private const val KICK_OFF_MIC = "kick_off_mic"
+    private const val KICK_OFF_ROOM = "kick_off_room"
   }
 }
